Detail paging on the activation/thaw screen loses track of its place. Collapsing one group while another is being paged makes the next pull load the other group's rows into the collapsed one. Pulling up past the last page, or a page that fails to load, still moves the page number, so pulling down then reloads pages already seen. Rows must always land in the group they were requested for, never in a newer summary's groups. The page position should follow what actually loaded. Tell the user "没有更多数据" when a later page is empty, and request nothing when there is no group to page.

The screen keeps its paging position in three loosely coupled fields: groupId says where rows go, mQuantity holds the date that a pull asks for, and PageNum holds the page. Nothing ties them together. The click listener writes groupId on every tap, the pull handler moves PageNum before anything has come back, and the reply reads whatever groupId holds when it arrives. Each of those is a separate way for rows to end up in the wrong place or for the page number to drift.

The easiest fault to reach needs no unlucky timing. A summary has loaded and group 0 is open with date D0. The user taps group 1, so groupId is 1, the date is D1 and PageNum is 1. Then the user taps group 0 to collapse it. The listener sets groupId to 0, but the block that requests a date is skipped because the group is already expanded. The next pull-up moves PageNum to 2, asks for D1, and hands the rows to addChildDatas with group 0.

With the new listener that collapse changes nothing. Only the branch for a group that is not yet expanded calls openGroup, so groupId stays 1 together with D1, and the pull-up brings page 2 of D1 into group 1. A collapse is not a choice of what to page next, so I prefer to leave the position alone rather than move the date to the collapsed group as well.

The second fault is the page count. Pull-up does PageNum++ and sends the request, with no upper bound, and an empty reply falls through without touching anything. Take a group with two pages, currently on page 2. Two pull-ups leave PageNum at 4, with the group unchanged. The first pull-down asks for page 3, which is empty again, the second asks for page 2, which is already on screen, and only the third reaches page 1.

I separate the two meanings that PageNum carries today. PageNum stays the page that a request asks for, and loadedPage records the page that last arrived with rows for the current group. A pull computes its target from loadedPage. In the same example, both pull-ups ask for page 3, both come back empty, loadedPage stays 2, and the first pull-down asks for page 1.

An alternative is to keep the single counter and undo the step when a reply is empty. That works for an empty page, but a request that fails outright may never reach the branch where the undo would sit, and an error code would need its own undo too. Moving the position only on success covers all of these with one assignment, and there is no failure path to forget.

The third fault is the moment at which the target is read. The LIST_CODE branch passes groupId as it stands when the reply is handled, so a reply for group 0 that arrives after group 2 has been opened goes into group 2. The progress dialog probably blocks most taps while a request runs, but correct placement should not depend on that. The task now copies groupId and PageNum in its constructor, when the request is built, and uses its own copies when the reply comes back.

Because a reply can now belong to a group that is no longer current, it must not always move the position. The branch sets loadedPage only when mGroup equals groupId. If group 0 answers after group 2 has been opened, group 0 still gets its rows, while the position of group 2 stays at 0 until its own first page arrives.

A fixed group number is only meaningful within one summary. If a detail request is running when a new summary is installed, position 3 in the old list and position 3 in the new one are different dates, or the new list may be shorter. summaryCount goes up each time a non-empty summary is installed, the task remembers the count it started under, and rows from an earlier count are dropped. I raise the count before opening group 0, so the request for the new first group carries the new number.

Comparing dates instead of a counter is tempting, since a date looks like a natural key. It is not enough here: two summaries for different agents can contain the same date, so an old reply would match a new group and show another agent's rows. The counter does not have that problem. It does not order competing summary replies, though; that is a separate question and I leave it alone.

The shared merInfosList goes away with this. At present the first page is passed as the reply's own list, and later pages clear and refill that same object. If the adapter keeps the reference it is given, two groups end up sharing one list, which I still have to check in the adapter. Passing each reply's own list is safe either way and is exactly what the first call does today. The inner else that sets LIST_BOTTOM_SIZE can go as well, because it sits inside a check for a non-empty list and can never run.

The starting value of loadedPage matters. Opening a group sets it to 0, not 1, so if the first page never arrives, a pull-up asks for page 1; today it would go straight to page 2 and skip the first rows. A pull-down from 0 or 1 gives a target below 1, and the handler ends the indicator itself, as it already does at page 1. The same check covers groupId below 0, where today a pull-up would ask for page 2 without any group to put it in.

An empty page beyond the first now says 没有更多数据, because otherwise the indicator would stop with no visible effect and the user would probably pull again. An empty first page stays silent, as it is now, since there is no later page involved. Error codes keep showing the server's own message. From the outside nothing changes: JobFragment opens the screen by its class, and the generated binding only needs the constructor target, the @BindView fields and select_time, so neither is affected.

A test should pin down the sequence of opening one group, opening a second, collapsing the first and pulling up, and check that the rows reach the second group. It should also check that two empty pull-ups from page 2 are followed by a request for page 1 on pull-down, that a failed first page is asked for again on pull-up, and that a detail reply started under an earlier summary leaves the new groups untouched. A late reply for a non-current group should fill that group without moving loadedPage.

@@ -87,13 +87,21 @@
 	 */
 	private String mQuantity;
 	/**
-	 * 1-based detail page index. Every filter change and group open resets it to 1, pull-up raises
-	 * it, and pull-down lowers it but never below 1.
+	 * 1-based detail page that the next detail request asks for. Every filter change and group open
+	 * resets it to 1; a pull derives it from loadedPage.
 	 */
 	private int PageNum = 1;
+	/**
+	 * Detail page last received with rows for the group at groupId, or 0 while none has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of non-empty summaries installed so far. A detail request remembers it, and its rows
+	 * are dropped once a newer summary has replaced the groups its position counts in.
+	 */
+	private int summaryCount = 0;
 	@BindView(R.id.topbar)
 	TopBarView mTopBar;
-	private List<ThawTwoListInfo> merInfosList;
 	@BindView(R.id.spinner_agent)
 	Spinner spAgent;
 	@BindView(R.id.spinner_thaw)
@@ -104,8 +112,8 @@
 	@BindView(R.id.select_time)
 	TextView tvSelect;
 	/**
-	 * Group that receives the next detail rows. It is -1 until a group is tapped or a summary
-	 * loads, and 0 after each non-empty summary.
+	 * Group that pulls page through: the last one opened by a tap, or 0 after each non-empty
+	 * summary. It is -1 until either happens.
 	 */
 	private int groupId = -1;
 	@BindView(R.id.iv)
@@ -152,16 +160,25 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				ThawOneListInfo group = (ThawOneListInfo) mMerExpandAdapter.getGroup(groupPosition);
-				// Later detail pages attach to the tapped group; opening it loads the first page of
-				// its date. Returning false keeps the default expand and collapse.
-				groupId = groupPosition;
+				// Only opening a group moves the paging to it; a collapse leaves the paging where
+				// it was. Returning false keeps the default expand and collapse.
 				if (!mListMerInfo.getRefreshableView().isGroupExpanded(groupPosition)) {
-					PageNum = 1;
-					requestListInFo(LIST_CODE, group.getDate());
+					openGroup(groupPosition, group.getDate());
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Makes a group the one being paged and asks for the first page of its date. Group, date and
+	 * page only change together here; requestListInFo keeps the date for later pulls.
+	 */
+	private void openGroup(int groupPosition, String date) {
+		groupId = groupPosition;
+		loadedPage = 0;
+		PageNum = 1;
+		requestListInFo(LIST_CODE, date);
 	}
 
 	/**
@@ -301,23 +318,18 @@
 		mListMerInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Pull-down steps back one page, e.g. PageNum 3 becomes 2 and page 2 is requested;
-				// pull-up from 3 requests page 4.
-				if (refreshView.isHeaderShown()) {//头，下拉刷新
-					if (PageNum>1){
-						PageNum--;
-						requestListInFo(LIST_CODE, mQuantity);
-					}else {
-						// No request is sent at page 1, so no Handler message would arrive to stop
-						// the indicator; it is stopped here.
-						mListMerInfo.onRefreshComplete();
-					}
-				} else {
-					// Pull-up has no upper bound. An empty page leaves the group's children
-					// unchanged, because the LIST_CODE branch only acts on a non-empty list.
-					PageNum++;
-					requestListInFo(LIST_CODE, mQuantity);
+				// Pull-down asks for the page before the loaded one and pull-up for the page after
+				// it. loadedPage itself only moves when the reply brings rows, so an empty or
+				// failed page can simply be asked for again.
+				int page = refreshView.isHeaderShown() ? loadedPage - 1 : loadedPage + 1;
+				if (groupId < 0 || page < 1) {
+					// No request is sent, so no Handler message would arrive to stop the
+					// indicator; it is stopped here.
+					mListMerInfo.onRefreshComplete();
+					return;
 				}
+				PageNum = page;
+				requestListInFo(LIST_CODE, mQuantity);
 			}
 		});
 	}
@@ -363,11 +375,19 @@
 		private String result;
 
 		private Map<String, String> mParams;
+		// Where a detail reply belongs, fixed when the request is built: the group position, the
+		// page, and the summary that the position counts in.
+		private final int mGroup;
+		private final int mPage;
+		private final int mSummary;
 
 		public NetCotnent(Handler uiHandler, int type, Map<String, String> params) {
 			super(uiHandler);
 			mType = type;
 			mParams = params;
+			mGroup = groupId;
+			mPage = PageNum;
+			mSummary = summaryCount;
 			setDialogId(1);
 		}
 
@@ -428,21 +448,21 @@
 						int retCode = dataTwo.getRetCode();
 
 						if (retCode == 0) {
-							if (dataTwo.getActivate() != null && dataTwo.getActivate().size() > 0) {
-								// A non-empty merInfosList is reused and refilled with the new
-								// page; otherwise the reply's own list is taken. The rows go to
-								// the group at groupId.
-								if (merInfosList != null && merInfosList.size() > 0) {
-									merInfosList.clear();
-									merInfosList.addAll(dataTwo.getActivate());
-								} else {
-									merInfosList = dataTwo.getActivate();
+							if (mSummary != summaryCount) {
+								// The groups were replaced after this request was sent, so mGroup
+								// no longer points at the group it was meant for.
+								return;
+							}
+							List<ThawTwoListInfo> rows = dataTwo.getActivate();
+							if (rows != null && rows.size() > 0) {
+								mMerExpandAdapter.addChildDatas(rows, mGroup);
+								// A late reply for another group must not move the paging of the
+								// current one.
+								if (mGroup == groupId) {
+									loadedPage = mPage;
 								}
-								if (merInfosList != null && merInfosList.size() > 0) {
-									mMerExpandAdapter.addChildDatas(merInfosList,groupId);
-								} else {
-									BuildConfig.LIST_BOTTOM_SIZE = 0;
-								}
+							} else if (mPage > 1) {
+								AppToast.showLongText(mContext, "没有更多数据");
 							}
 
 						}else {
@@ -465,12 +485,10 @@
 								mListMerInfo.setVisibility(View.VISIBLE);
 								mMerExpandAdapter.setDatas(dataOne.getTerminal());
 								setListAdapter(mMerExpandAdapter);
-								// Every caller of the summary request resets PageNum to 1 first,
-								// so this loads page 1 of the first group's date.
-								requestListInFo(LIST_CODE, dataOne.getTerminal().get(0).getDate());
-								// The detail rows from the request above are attached to group 0,
-								// which is also expanded here.
-								groupId =0;
+								// Counted before group 0 is opened, so that its request belongs to
+								// the new summary and earlier detail requests do not.
+								summaryCount++;
+								openGroup(0, dataOne.getTerminal().get(0).getDate());
 								mListMerInfo.getRefreshableView().expandGroup(0);
 							}else {
 								// An empty summary shows the placeholder image in place of the
